AppRun can start an activity and follow the ones it hands on to, but it cannot take an activity any further. A test only gets the resumed activity back, so what the app does when the courier goes to the home screen, returns, or closes a screen stays untested. So does losing a screen to low memory and getting it back.

Let tests put a started activity through each of these. A rebuilt screen must get its saved state back as the system would deliver it. Impossible steps should fail with a clear message, and existing starts must behave as before.

The gap is in what startOne gives away and what start keeps. startOne builds an ActivityController, calls setup() on it and returns it. start holds that controller only in a local variable and declares Activity as its return type. Once start returns, nothing in AppRun holds the object that can pause, stop or destroy the activity.

The consequence is that every activity a test sees has gone through setup() and nothing after it, unless the test builds its own controller. For a courier app that leaves out an ordinary part of the day: the courier switches to another app, takes a call, comes back, and sometimes finds that the system has dropped the screen in the meantime. Code in onStop, onRestart, onSaveInstanceState and onDestroy is probably where receivers, players and location updates are released, and AppRun offers no way to reach it.

One alternative is to return the controller from start. That would break callers: StandInTest casts the result of start to FragmentActivity, and NotificationTest checks the class of what next returns. Another is ActivityController.of(activity) at the moment of need, which wraps an existing activity in a second controller. I prefer the controller that ran setup(), because some Robolectric versions keep lifecycle state inside the controller, and a second one would not know what the first has done. So startOne records each controller in a private map keyed by activity, and tests keep passing around plain activities.

On top of that map I want four operations named after what happens on the device. toBackground calls pause() and stop(). toForeground calls restart() and resume() on the same instance. recreate destroys the instance and builds a new one from its saved state. close finishes the activity and takes it through to destroy(). Each of them idles the main looper at the end, directly or through follow, because start already does so and a test should not have to remember it here.

The map entry also needs to know whether its activity is in the background. Without that, a second toBackground would call pause() on a stopped activity, and recreate could not tell whether the pause and stop still have to happen. One inBackground flag per entry is enough: toBackground refuses when it is set, toForeground refuses when it is not, and recreate and close go to the background first only if needed.

recreate deserves the most care. Android writes the saved state to a parcel when it keeps it outside the app, so handing the same Bundle object to the new activity would be too kind: objects would come back by reference, and a value that cannot be written would go unnoticed. I therefore write the bundle to a Parcel and read it back with the activity's class loader before the new instance gets it. The state is taken after stop(), which is the order on current Android versions.

The new instance should come from startOne as well, so that it is recorded like any other. startOne gets an optional Bundle parameter that defaults to null. With null it still calls the plain setup(), so a normal start takes the same path as today. With a bundle it calls setup(state), which also restores the instance state. I keep the two calls apart rather than always passing the nullable value, because the overload with a bundle runs the restore step, and a first start should not.

A rebuilt screen may also decide to hand on, for example when it finds that the courier has to go somewhere else first. start already has a loop for that, which idles the looper and peeks at the next started activity. I move that loop into a private follow that takes a controller, so start becomes follow(startOne(intent)) and recreate can use the same loop. The loop itself does not change, so start gives the same result for the same intent.

Take a screen that saves an int 2 for its selected tab in onSaveInstanceState. Today a test starts it through setup(), onCreate receives null, and AppRun offers nothing that would make it receive anything else. With recreate, the screen is paused, stopped and asked for its state, the old instance is destroyed, the bundle holding 2 goes through the parcel, and a second instance receives 2 in onCreate and onRestoreInstanceState. The test must go on with the returned activity, and the KDoc has to say so.

Now take a screen that releases a resource in onDestroy. Calling finish() on it directly marks it as finishing, but under Robolectric that alone probably does not run the remaining callbacks, so an assertion on the release has nothing to observe. With close, finish() is called if the activity is not finishing yet, followed by pause(), stop() and destroy(), so the release happens before close returns. If the screen was already in the background, pause() and stop() are not repeated.

Finishing activities are the main edge case. Android does not bring back or rebuild an activity that has finished, so toForeground and recreate refuse one that reports isFinishing. In recreate that check comes after the move to the background, because an activity may call finish() in onPause or onStop. close has no such check, since a finishing activity is exactly what it is meant to complete.

An activity that AppRun has not started, or has already destroyed, has no entry. The lookup then fails with an IllegalStateException that carries the activity's class name, which is more useful than a null pointer error. Destroyed instances leave the map in recreate and close, so using an old reference after recreate ends in that same message.

The map must not turn into a leak. freshInstall already makes AppCompat forget activities from earlier tests, so clearing the map belongs next to that call. Some tests may never call freshInstall, since LocationTest calls clockPastEarlierTests and logIn directly, so endTest clears the map too and its comment has to mention it. I leave forgetActivities alone: Launch.kt and ProfileTest call it themselves, possibly in the middle of a test, and an activity should remain controllable after that.

Tests for this should pin the order of callbacks for a background and foreground round trip on one instance. They should check that recreate returns a different instance with the saved value restored, and that close reaches onDestroy from both the resumed and the stopped state. The refusals are worth a case each: toForeground without toBackground, toBackground twice, and any operation on a destroyed activity. One limit belongs in the KDoc as well: recreate replaces only the activity, so singletons of the app keep their contents, and a test of a full process death would need more than this.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Parcel
 import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -35,8 +37,11 @@
     }
 
     /** Starts [intent] and every activity it hands on to, while the current one finishes; returns the last. */
-    fun start(intent: Intent = launcherIntent()): Activity {
-        var controller = startOne(intent)
+    fun start(intent: Intent = launcherIntent()): Activity = follow(startOne(intent))
+
+    /** Starts every activity that [first] hands on to, while the current one finishes; returns the last. */
+    private fun follow(first: ActivityController<Activity>): Activity {
+        var controller = first
         while (true) {
             ShadowLooper.idleMainLooper()
             val next = shadowOf(controller.get()).peekNextStartedActivity() ?: return controller.get()
@@ -63,6 +68,68 @@
     /** Starts the activity the current one started last (e.g. after a click). */
     fun next(current: Activity): Activity = start(shadowOf(current).nextStartedActivity)
 
+    /**
+     * The courier leaves the app (home button, a phone call): [activity] is paused and stopped, but stays in memory
+     * until [toForeground], [recreate] or [close].
+     */
+    fun toBackground(activity: Activity) {
+        val entry = runningEntry(activity)
+        check(!entry.inBackground) { "${activity.javaClass.simpleName} is in the background already" }
+        entry.controller.pause().stop()
+        entry.inBackground = true
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The courier returns to [activity] after [toBackground]: the same instance is restarted and resumed. */
+    fun toForeground(activity: Activity) {
+        val entry = runningEntry(activity)
+        check(entry.inBackground) { "${activity.javaClass.simpleName} is not in the background" }
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} is finishing" }
+        entry.controller.restart().resume()
+        entry.inBackground = false
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Android drops [activity] from memory while the courier is away, and builds it anew from its saved state when
+     * they return. Returns the new activity (or the last one it hands on to, as [start] does); the old one is dead.
+     * Only the activity is replaced: the app's singletons keep their contents.
+     */
+    fun recreate(activity: Activity): Activity {
+        val entry = runningEntry(activity)
+        if (!entry.inBackground) toBackground(activity)
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} is finishing" }
+        val state = Bundle()
+        entry.controller.saveInstanceState(state).destroy()
+        running.remove(activity)
+        return follow(startOne(activity.intent, parcelled(state, activity.classLoader)))
+    }
+
+    /** Finishes [activity], if it is not finishing yet, and takes it through to onDestroy. */
+    fun close(activity: Activity) {
+        val entry = runningEntry(activity)
+        if (!activity.isFinishing) activity.finish()
+        if (!entry.inBackground) toBackground(activity)
+        entry.controller.destroy()
+        running.remove(activity)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun runningEntry(activity: Activity): Running =
+        running[activity] ?: error("${activity.javaClass.simpleName} was not started by AppRun, or is destroyed")
+
+    /** A copy of [state] written to a parcel and read back, as the system keeps it outside the app. */
+    private fun parcelled(state: Bundle, loader: ClassLoader): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** The store of SharedPreferenceManager's singleton, which keeps the first test's preferences. */
     val legacyStore: Field = SharedPreferenceManager::class.java.getDeclaredField("preferences").apply { isAccessible = true }
 
@@ -73,6 +140,7 @@
     fun freshInstall() {
         (legacyStore.get(SharedPreferenceManager()) as SharedPreferences).edit().clear().commit()
         forgetActivities()
+        running.clear()
         clockPastEarlierTests()
     }
 
@@ -100,8 +168,9 @@
     /** Sets the app's clock to the real time (ahead by what [clockPastEarlierTests] needed). */
     fun realClock() = SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + realClockAhead)
 
-    /** Ends a test: notes its clock for [clockPastEarlierTests]. */
+    /** Ends a test: notes its clock for [clockPastEarlierTests], and lets go of its activities. */
     fun endTest() {
+        running.clear()
         lastClock = SystemClock.elapsedRealtime()
     }
 
@@ -144,11 +213,23 @@
         }
     }
 
+    /** An activity's controller, and whether [toBackground] has stopped the activity. */
+    private class Running(val controller: ActivityController<Activity>) {
+        var inBackground = false
+    }
+
+    /** The activities this test started and has not destroyed. */
+    private val running = mutableMapOf<Activity, Running>()
+
+    /** Starts the activity of [intent] alone: afresh, or from the saved [state] of an earlier instance. */
     @Suppress("UNCHECKED_CAST")
-    private fun startOne(intent: Intent): ActivityController<Activity> {
+    private fun startOne(intent: Intent, state: Bundle? = null): ActivityController<Activity> {
         val app = RuntimeEnvironment.getApplication()
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         val cls = Class.forName(name) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup()
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        running[controller.get()] = Running(controller)
+        return controller
     }
 }
